Wartilitium ore generation creates the ore's filler type again for every registered biome. That filler type is an extensible enum, so each create call appends another constant, and all of them carry the same name "wartilitiumore". A normal setup therefore leaves dozens of identical enum constants behind, which makes lookups by that name ambiguous. Setup should create exactly one filler type per session and use the same ore feature configuration for every biome. Where the ore spawns (Nether only, in netherrack, same vein size and placement numbers) must not change.

Today `init` runs a single loop over `ForgeRegistries.BIOMES.getValues()`. The loop body is one large expression that builds everything from scratch: a new anonymous `OreFeature` subclass instance, a new `OreFeatureConfig`, and inside that config a call to `OreFeatureConfig.FillerBlockType.create("wartilitiumore", "wartilitiumore", predicate)`. That call sits inside the per-biome expression, so it runs once for each registered biome.

The duplicate features and configs are mostly waste. The filler type is a real bug. `FillerBlockType` is one of the enums Forge lets mods extend, and `create` does not look anything up: each call grows the enum by one new constant. With 60 biomes registered, for example, setup appends 60 constants that are all named "wartilitiumore", each with its own copy of the netherrack predicate. Anything that later resolves a filler type by name would probably pick one of them arbitrarily. This matters, for example, when a config is read back through `OreFeatureConfig::func_214641_a`. The result would then be a different constant from the one most biomes hold. An enum is supposed to have one constant per name, and this code breaks that rule as soon as more than one biome exists.

The fix is to move the work that must happen once out of the loop. `init` will first create the filler type into a local. It then builds the dimension-checked `OreFeature` once. Next it builds the configured feature once: `func_225566_b_` with the new config, then `func_227228_a_` with the same `Placement.field_215028_n` and `CountRangeConfig(4, 22, 22, 46)` as now. Only then does it loop over the biomes, and the loop body shrinks to a single `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature)` call. The local's type is `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` produces and what the biome call accepts. That needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`.

There is a narrower option: hoist only the `create` call and keep building a fresh feature and config per biome. I prefer sharing the whole configured feature. It holds no per-biome state. The anonymous subclass only reads the world's dimension type and defers to `super`, and the config is immutable once built. Sharing one instance across biomes is also how vanilla treats its own configured features. With everything built once, the loop plainly does nothing but attach. Building the rest outside the loop also means `block.func_176223_P()` is read once, after injection, rather than once per biome. That makes no difference to behaviour.

I also considered keeping the filler type in a static field and creating it only if that field is still null. That would guard against `init` running twice. As far as I know the mod-element framework calls `init` once per common setup event. A static field would add state to the class for a case the lifecycle does not produce, so a local is enough.

What must stay identical is where and how the ore generates. The dimension check remains `world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_ → return false`, and otherwise `super.func_212245_a`. The predicate remains block identity against `Blocks.field_150424_aL`'s default state. The vein size remains 4. The placement remains 4 attempts per chunk, with heights from `nextInt(46 - 22) + 22`, which is y 22 to 45. Only the number of objects behind those rules changes.

Take a concrete chunk in the Nether. The Nether biome is among the registry values, so under the present lines it has its own `OreFeature` instance with its own enum constant. Under the new lines it holds the shared configured feature. In both cases, 4 attempts per chunk place veins of up to 4 ore in netherrack between y 22 and 45. Now take an overworld biome. Under both versions it carries the feature, and the dimension check returns false for every attempt, so nothing is placed. The difference shows only in the enum itself. With N biomes, `FillerBlockType.values().length` grows by N today and by exactly 1 afterwards.

Three comments need mending. The class header says `init` adds a dimension-checked `OreFeature` to each biome. That stays roughly true, but it should say the same feature is shared. The javadoc on `init` says outright that a fresh feature and config are built for each biome; it should now say they are built once and attached to every biome. The javadoc on the injected `block` field says `init` dereferences it; that remains true, but I will note that this happens once, when the shared config is built. The inline comment that explains the vein size, the filler match and the `CountRangeConfig` numbers moves along with the code it describes. It gains one sentence on why the filler type is created only once.

Edge cases are few. If the biome registry were empty, the filler type and feature would still be created once and simply never attached. That is harmless, and under the present lines no constant would be created at all. Biomes registered after common setup were never covered by this loop, and they still are not. `block` must be injected before `init`, exactly as today; the only difference is that it is read once instead of once per biome.

The existing checks in the test suite should keep passing unchanged. Generation in the Nether should still produce at least one ore block. Every placed block there should still be this ore. The drop fallback on `CustomBlock` is not touched, so breaking the ore without a loot table still yields one `WartilitiumItem.item`. A new test could record `OreFeatureConfig.FillerBlockType.values().length` before `init` and after it. It would then assert that the difference is exactly 1, whatever the number of biomes. It could also assert that every biome's `UNDERGROUND_ORES` list that contains the wartilitium feature holds the same configured-feature instance.

Nothing outside this class has to change. The public `block` field keeps its name, annotation and injection. `initElements` is untouched. The constructor's sort order of 4 stays.

@@ -2,8 +2,9 @@
  * Defines a second ore block with its block item, a drop fallback and world generation. It follows
  * the same layout as the other generated ore, but uses a different dimension type, a different
  * filler block and different placement numbers. initElements queues the block and item suppliers.
- * init then adds a dimension-checked OreFeature to each registered biome at the UNDERGROUND_ORES
- * stage. The injected block field has to be set before either the item supplier or init reads it.
+ * init then builds one dimension-checked OreFeature, with a single filler type, and adds that same
+ * configured feature to each registered biome at the UNDERGROUND_ORES stage. The injected block
+ * field has to be set before either the item supplier or init reads it.
  */
 package mmg.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,7 +44,7 @@
 public class WartilitiumoreBlock extends ManyMoreGemsModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered block; the item supplier and init both
-	 * dereference it.
+	 * dereference it, init once when it builds the shared ore config.
 	 */
 	@ObjectHolder("many_more_gems:wartilitiumore")
 	public static final Block block = null;
@@ -74,31 +76,33 @@
 	}
 
 	/**
-	 * A fresh feature and config are built for each biome in the registry, all at the
-	 * UNDERGROUND_ORES stage.
+	 * The filler type, the feature and its config are built once, and that one configured
+	 * feature is added to each biome in the registry, all at the UNDERGROUND_ORES stage.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each vein holds up to 4 of this block and replaces only positions whose block matches
-		// that of this filler block's default state. CountRangeConfig(4, 22, 22, 46) gives 4
+		// FillerBlockType is an extensible enum and every create call appends a new constant, so
+		// it is created exactly once here rather than once per biome. It replaces only positions
+		// whose block matches that of this filler block's default state.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("wartilitiumore", "wartilitiumore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c());
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Any world whose dimension type is not this exact constant gets no
+				// ore, even though the feature is attached to all biomes.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+					return false;
+				// In the accepted dimension, generation is handed to the unchanged
+				// OreFeature behaviour.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Each vein holds up to 4 of this block. CountRangeConfig(4, 22, 22, 46) gives 4
 		// attempts per chunk, bottom and top offsets of 22, and a maximum of 46.
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 22, 22, 46)));
 		for(Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Any world whose dimension type is not this exact constant gets no
-							// ore, even though the feature is attached to all biomes.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
-								return false;
-							// In the accepted dimension, generation is handed to the unchanged
-							// OreFeature behaviour.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("wartilitiumore", "wartilitiumore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							, block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-									new CountRangeConfig(4, 22, 22, 46))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 	}
 }
